The invite ranking refresh drives the RecyclerView with misleading notifications, and the rank numbers depend on a fragile position. Every refresh of a non-empty ranking pulls the header out of the adapter's header container and puts it back, so the adapter announces a newly inserted header row although the row count did not change. Each row's rank is also read from its adapter position, which includes the header and can be unknown. A refresh should only report what actually changed, and each row should show its place in the ranking starting at 1.

Right now setupData works in this order. It clears rankList and refills it from data.getRank(), calls adapter.notifyDataSetChanged(), and only then deals with the header. If the ranking has entries, it takes headerView out of whatever parent it has and calls adapter.addHeaderView(headerView). If the ranking is empty, it calls adapter.removeAllHeaderView(). Each row's rank comes from helper.getAdapterPosition() inside bindRankItem.

The header step is where things go wrong. On the first non-empty load headerView has no parent, so adding it is a real insertion. On a later non-empty load that follows a non-empty one, the header is already attached, and its parent is the adapter's header container. The code removes it from there and adds it back. The BaseQuickAdapter version in use probably works out its header row count from how many children the container has, and probably fires notifyItemInserted whenever the container goes from none to one child. So each such refresh briefly sets the header count to zero and then reports a header row inserted at position 0. The adapter has the same number of rows before and after. The notification claims a change that never happened, after a full data-set change has already been signalled. RecyclerView expects notifications to describe real changes, and a stray insert like this is the kind of thing that leads to odd animations or inconsistency checks.

The rank has its own weakness. getAdapterPosition is RecyclerView's view of where the holder sits in the adapter. It counts the header and is documented to return NO_POSITION (-1) when the holder's position is not currently known. The displayed rank equals the entry's place in the list only because a header happens to sit at position 0 whenever rows exist. The existing comment spells out that coupling. If the header logic or the update timing shifts, the badge shows the wrong number.

I want two fixes that go together. The header should only be touched when its wanted state differs from its actual state. The rank should come from the entry's index in rankList, not from the adapter position.

For the header, I check whether headerView currently has a parent. Only the adapter's header container ever holds it, so a non-null parent means it is attached. That is the same signal the existing code already reads, so I don't need a new notion of "attached". I put this in a small private method that takes the wanted state. If the wanted state matches the current one, it does nothing. Otherwise it adds or removes the header. I keep the defensive detach from any leftover parent before adding. On this path the parent should be null anyway, but the removal costs nothing and protects against Android throwing for a view that already has a parent.

I also move the header step in front of the list refill. When the header's state does change, the adapter's own insert or remove notification is then issued while rankList still holds the old rows, so it matches the row count at that moment. The refill and the single notifyDataSetChanged follow it. Each notification now describes a real change in the order it happens. The other way round, as today, reports a header insert after a full refresh that has already counted the new rows.

I also read data.getRank() only once, into a local. The existing comment warns that the second call must return the same list. With one read that warning goes away and the comment can just say the value must not be null. I still don't guard against null. That contract stays as it is, and callers that pass a response today behave the same.

For the rank, bindRankItem runs inside the anonymous BaseQuickAdapter subclass. There getHeaderLayoutCount() is available directly as an inherited public method of the library's adapter. helper.getLayoutPosition() is the position the holder is being bound at, which RecyclerView sets just before binding. So getLayoutPosition() - getHeaderLayoutCount() is the data index, and adding 1 gives the rank. I thought about rankList.indexOf(item) + 1, which reads more directly. But it depends on how RankBean defines equality, and two equal-looking entries would both get the first index. The position arithmetic has no such risk and costs nothing per row.

An example with a ranking of three entries refreshed while the header is already attached. Today the rows are refilled and notifyDataSetChanged fires. Then headerView is pulled out of the container, which leaves it with zero children, and put back, which fires an insert at position 0. The adapter holds four rows before and after that insert. With the new lines, setHeaderShown(true) finds the header attached and returns. Only notifyDataSetChanged fires. The rows are bound at layout positions 1, 2 and 3 with one header row above, so they get ranks 1, 2 and 3.

A second example: the last refresh had entries, and now the ranking is empty. Today the list is cleared, notifyDataSetChanged fires, and the header is then removed. With the new lines the header is removed first, while the old rows are still counted, and then the cleared list is announced. No header is shown above the empty list, so the visible result is unchanged. On a first load with entries, the header is attached while the list is still empty, so the insert at position 0 matches a count that goes from zero to one. After that the rows arrive.

FragmentInvite only calls setLoading, setLoadError, setLoadSuccess and setupData with an InviteRankResponse. None of those signatures change. RankView receives the same rank values it gets today whenever the adapter position is known, starting at 1 for the first entry. So callers notice nothing except that the RecyclerView no longer gets a spurious header insert. The class comment at the top says RankView receives the row's adapter position as its rank. That becomes false, so I reword it to say the rank is the entry's place in the list counted from 1. The comment in bindRankItem about positions counting header items needs rewriting for the same reason.

A test should pin down a few things. Calling setupData twice with non-empty rankings keeps exactly one header row, and the item count stays entries + 1. Calling it with an empty ranking after a non-empty one leaves no header and no rows. The RankView in the first data row is given rank 1 and the last one rank equal to the list size, whatever refreshes came before. An adapter observer could also check that the second non-empty refresh produces only a full data change and no item-range insert.

@@ -2,8 +2,9 @@
  * Shows the invite ranking in one of three states: loading, error or loaded. Each state shows one
  * of a progress bar, an error text and a RecyclerView and hides the other two. rankList is the
  * adapter's backing list, so setupData refills it in place and then notifies the adapter. A header
- * row is attached only when the ranking has entries. Each row is drawn by RankView, which receives
- * the row's adapter position as its rank.
+ * row is attached only when the ranking has entries, and it is only attached or dropped when that
+ * changes. Each row is drawn by RankView, which receives the entry's place in rankList, counted
+ * from 1, as its rank.
  */
 package com.zensatec.realmoney.cashapp.main.invite;
 
@@ -66,9 +67,11 @@
 
             protected void bindRankItem(BaseViewHolder helper, RankBean item) {
                 RankView itemView = helper.getView(R.id.rankView);
-                // Adapter positions count header items, so once setupData has added the header the
-                // first data row gets position 1, which RankView shows as the first-place badge.
-                itemView.setRankBean(item, helper.getAdapterPosition());
+                // The rank is the entry's place in rankList counted from 1. It is worked out from
+                // the position the row is being bound at, less the header rows above it, so it
+                // does not depend on whether a header is attached or on updates still pending.
+                int dataIndex = helper.getLayoutPosition() - getHeaderLayoutCount();
+                itemView.setRankBean(item, dataIndex + 1);
             }
         };
         // View.inflate with a non-null root attaches the layout to that root and returns the root,
@@ -109,15 +112,32 @@
     }
 
     public void setupData(InviteRankResponse data) {
-        // The list is cleared and refilled from data.getRank(), which must not be null. The second
-        // getRank call below expects the same list.
+        // The ranking is read once from data.getRank(), which must not be null.
+        List<RankBean> rank = data.getRank();
+        // The header is brought in line with the new ranking before the rows are refilled, so any
+        // header insert or removal the adapter reports matches the rows it holds at that moment.
+        // An empty ranking drops the header, so no header is shown above an empty list.
+        setHeaderShown(rank.size() > 0);
         rankList.clear();
-        rankList.addAll(data.getRank());
+        rankList.addAll(rank);
         adapter.notifyDataSetChanged();
-        if (data.getRank().size() > 0) {
-            // After an earlier call the header already sits in the adapter's header container. It
-            // is removed from that parent first because Android throws when a view that still has
-            // a parent is added again.
+    }
+
+    /**
+     * Attaches the header when shown is true and drops it otherwise. Nothing happens when the
+     * header is already in the wanted state, so a header that stays in place is neither taken out
+     * of the adapter's header container nor reported to the RecyclerView as a new row.
+     */
+    private void setHeaderShown(boolean shown) {
+        // Only the adapter's header container ever holds headerView, so having a parent means the
+        // header is attached.
+        boolean attached = headerView.getParent() != null;
+        if (shown == attached) {
+            return;
+        }
+        if (shown) {
+            // Android throws when a view that still has a parent is added again, so any leftover
+            // parent is cleared before the header is handed to the adapter.
             ViewParent viewParent = headerView.getParent();
             if (viewParent != null) {
                 ViewGroup parent = (ViewGroup) viewParent;
@@ -125,7 +145,6 @@
             }
             adapter.addHeaderView(headerView);
         } else {
-            // An empty ranking drops the header, so no header is shown above an empty list.
             adapter.removeAllHeaderView();
         }
     }
